Changing the start date after a date range has been applied leaves the cash summary in a broken state. The new start is stored and shown, but the list is not reloaded, so it still shows the old range. The new start is also never compared with the end date already chosen, so the saved range can end up inverted, with the start after the end. Later loads would then ask for that inverted range.

Picking a start date while an end date is set should be checked and handled the same way as picking an end date. A start after the end should be refused with the existing message, and the range should stay as it was. A valid start should apply the new range at once. It should also reset and reload the tabs exactly as applying or clearing a range does, including the reset of the shared load-more timestamp.

Today the date filter has three entry points: the clear icon, the "to" flow of the picker and the "from" flow of the picker. The clear icon and the "to" flow both end with the same steps. Each resets every tab's list state and fetches the current tab through getCurrentFragment. For role 7 each then calls getTransactionList(true). The "from" flow does none of this. It writes the picked day into txtFromDate, stores year-Month-Day in fromDate and shows the clear icon. The comment above it says this on purpose: choosing a start date alone triggers no reload.

That rule is sound as long as no end date exists yet. It breaks once a range has already been applied. toDate only ever receives a value in the "to" flow, after checkDates has accepted it against fromDate. It then keeps that value until resetDateFilter puts the placeholder strDate back. So after a range has been applied, a later "from" pick changes one half of a range that is still live. isFilterApplied looks only at whether both bounds are non-empty and differ from the placeholder, so it still reports true. CashTransactionFragment reads fromDate and toDate whenever isFilterApplied is true. Its next load, such as paging further down, therefore probably sends the new start with the old end. Meanwhile the rows on screen still belong to the old start.

Take an applied range of 2024-01-01 to 2024-01-31, and say the user then picks 2024-02-10 as the start. Under the present lines fromDate becomes 2024-02-10 and toDate stays 2024-01-31. The label shows 10-02-2024, and nothing is validated or reloaded. checkDates("2024-02-10", "2024-01-31") would return false, but the "from" flow never calls it. The field now holds an inverted range that the "to" flow would never have let through. If the user instead picks 2024-01-15, the stored range becomes 2024-01-15 to 2024-01-31. The list keeps showing rows from the first half of January until some unrelated action reloads it.

So I want the "from" flow to split on whether an end is already set. I work that out with the same test isFilterApplied uses for toDate: not null, not empty, and not equal to strDate ignoring case. I don't call isFilterApplied itself, because that also looks at the old fromDate. Here only the end matters. When there is no end, the flow stays as it is: record the start, style the label, show the icon, and don't reload. When there is an end, I first run checkDates(pickedFromDate, toDate). If that fails, I show msgToGretaerFromDate and return before anything is stored. This mirrors the "to" flow, which keeps toDate and the list as they were when its check fails. If the check passes, I store the start, call setFilterText so both fields get the applied style and formatted text, and then reload.

I could instead throw away the end date whenever a new start is picked, putting toDate back to strDate. That would avoid the inversion, but it goes wrong in a different way. isFilterApplied would turn false while the tabs still hold filtered rows. Later loads would then quietly fall back to the unfiltered list, with the old filtered page still on screen. It also throws away a choice the user made. Refusing an inverted start and applying a valid one keeps the one rule the screen already has: a start never lies after a set end.

Since the "from" flow now needs the same reload as the other two paths, I'm moving that sequence into one private helper instead of writing it a third time. The helper calls resetVariablesOfAllTabFragments, then takes getCurrentFragment. For a non-null fragment it calls resetListVariables, empties Constants.timestampLoadMore and, for role 7 only, calls getTransactionList(true). The role-7 limit and the null check on the current fragment stay exactly as they are in both existing paths. When the tabs were never built, because the user is offline, getCurrentFragment returns null and nothing loads, as before.

The two existing paths differ slightly, and the helper has to settle that. The clear path empties Constants.timestampLoadMore before the reload and the "to" path does not. The "to" path calls resetListVariables on the current fragment again after the all-tabs reset, and the clear path does not. The second call is harmless: resetting an already reset list changes nothing. The timestamp matters more. It is shared state that is probably the load-more cursor. A reload under a new range that keeps the old cursor would probably continue from a point in the previous list instead of the first page of the new one. A changed range is exactly that kind of fresh start, so the helper always empties it. For the clear path nothing visible changes. For the "to" path and the new "from" path the first page now starts clean, which the task asks for.

With the helper in place, the clear listener shrinks to resetDateFilter, setFilterText and the helper. Its comment stays true, since the timestamp is still emptied before the current tab reloads. In the "to" flow the successful branch keeps toDate, the txtToDate text, setFilterText and the clear icon, then calls the helper. The old inline comment about only the visible tab reloading now belongs with the helper.

Three comments become false and need mending. The class header lists valid ranges and clearing as the triggers for a reset and reload; moving the start of an applied range joins them. The getCurrentDate javadoc says "from" only records the start. The comment above the "from" branch says a start date alone triggers no reload; that is now true only while no end is set. I'm also adding a line to the fromDate/toDate field comment saying the start never lies after a set end, since that is the rule the code now upholds.

Edge cases. Picking the same start as the current one, with an end set, passes checkDates because equal dates are allowed, so the tabs reload under an unchanged range. That is wasteful but harmless, and it matches what re-picking the same end date already does. Picking a start equal to the end gives a one-day range, as in the "to" flow. If the language JSON lacked the "date" key, strDate would be null. toDate.equalsIgnoreCase(null) returns false, so a real end still counts as set. After a clear, toDate equals that same null placeholder string only when it is non-null, and the length and null checks cover the rest. A start picked before any end, say 2024-03-01 on a fresh screen, behaves exactly as today: fromDate is 2024-03-01, toDate is still "", and nothing reloads.

Callers see no new names. fromDate, toDate, isFilterApplied and isFirstTime keep their meaning. The only difference CashTransactionFragment can notice is that it never sees an inverted pair while isFilterApplied is true. setExpDate, showNoRecordsView and setVisibleMainLayout are untouched.

Working the examples again under the new lines: with 2024-01-01 to 2024-01-31 applied, picking 2024-02-10 shows the "to greater" toast and leaves fromDate at 2024-01-01, the label at 01-01-2024 and the list as it was. Picking 2024-01-15 stores it, shows 15-01-2024 and 31-01-2024 in the applied style, resets every tab and empties the timestamp. For role 7 it then reloads the visible tab for 2024-01-15 to 2024-01-31.

A test should fix both outcomes. With a range applied, a later start after the end must leave fromDate unchanged and isFilterApplied still true. A valid later start must update fromDate while toDate stays the same. It is also worth checking that a start picked before any end leaves isFilterApplied false. That matches the existing rule that a lone start is not an applied filter, and the existing assertion on isFilterApplied in the cash job test should keep holding.

@@ -3,8 +3,9 @@
  * onViewCreated first loads localized labels from the language JSON in preferences, then binds
  * views and listeners, then builds the tabs if the network is up, otherwise it shows a retry
  * layout. The tab pages come from CashSummaryAdapter as CashTransactionFragment children. Picking
- * a valid from/to range, or clearing it, resets every tab's list state and reloads the current tab
- * for role 7 only. Callers fill the balance and expiry through setExpDate, and that balance
+ * a valid from/to range, moving the start of an applied range, or clearing it, resets every tab's
+ * list state and reloads the current tab for role 7 only. Callers fill the balance and expiry
+ * through setExpDate, and that balance
  * decides whether reimbursement opens.
  */
 package com.quateto.fragments;
@@ -48,7 +49,7 @@
 
     /**
      * Holds the filter bounds as yyyy-MM-dd strings, or the localized strDate placeholder, which
-     * isFilterApplied treats as no filter.
+     * isFilterApplied treats as no filter. While an end is set, the start never lies after it.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -170,15 +171,7 @@
             public void onClick(View v) {
                 resetDateFilter();
                 setFilterText();
-                resetVariablesOfAllTabFragments();
-
-                CashTransactionFragment fragment =  (CashTransactionFragment)getCurrentFragment();
-                if (fragment != null) {
-                    Constants.timestampLoadMore = "";
-                    if (verifyOtpModel.getRole() == 7) {
-                        fragment.getTransactionList(true);
-                    }
-                }
+                reloadTabsForFilter();
             }
         });
 
@@ -205,9 +198,10 @@
     }
 
     /**
-     * Opens a date picker that starts on today. whichdate selects the flow: "from" only records
-     * the start, and any other value validates the end against the stored start and then applies
-     * the range.
+     * Opens a date picker that starts on today. whichdate selects the flow: "from" records the
+     * start, and when an end is already set it validates the start against that end and reapplies
+     * the range. Any other value validates the end against the stored start and then applies the
+     * range.
      */
     private void getCurrentDate(final String whichdate) {
 
@@ -233,15 +227,31 @@
                        if (Day.length() == 1)
                            Day = "0" + Day;
 
-                       // Choosing a start date alone triggers no reload; the list changes only
-                       // once a valid end date is picked.
+                       // Choosing a start date while no end is set triggers no reload; the list
+                       // changes only once a valid end date is picked. With an end already set,
+                       // the start is checked against it and the changed range is applied.
                        if (whichdate.equalsIgnoreCase("from")) {
+                           String pickedFromDate = year + "-" + Month + "-" + Day;
+                           boolean hasToDate = !(toDate == null || toDate.length() <= 0 || toDate.equalsIgnoreCase(strDate));
+
+                           // A start after the set end is refused, and fromDate, toDate and the
+                           // list stay as they were.
+                           if (hasToDate && !checkDates(pickedFromDate, toDate)) {
+                               ToastHelper.getInstance().showToast(getActivity(), msgToGretaerFromDate);
+                               return;
+                           }
+
                            txtFromDate.setText(Day + "-" + Month + "-" + String.valueOf(year));
                            txtFromDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                            txtFromDate.setAlpha(1);
 
-                           fromDate = year + "-" + Month + "-" + Day;
+                           fromDate = pickedFromDate;
                            imgClearFiler.setVisibility(View.VISIBLE);
+
+                           if (hasToDate) {
+                               setFilterText();
+                               reloadTabsForFilter();
+                           }
                        } else {
                            // An end date is refused while no start has been chosen, meaning
                            // fromDate is empty or still equals the placeholder.
@@ -257,17 +267,8 @@
                                toDate = pickedToDate;
                                txtToDate.setText(Day + "-" + Month + "-" + year);
                                setFilterText();
-                               resetVariablesOfAllTabFragments();
                                imgClearFiler.setVisibility(View.VISIBLE);
-                               // After all tabs are reset, only the visible tab is reloaded; the
-                               // other tabs rely on their reset state.
-                               CashTransactionFragment fragment =  (CashTransactionFragment)getCurrentFragment();
-                               if (fragment != null) {
-                                   fragment.resetListVariables();
-                                   if (verifyOtpModel.getRole() == 7) {
-                                       fragment.getTransactionList(true);
-                                   }
-                               }
+                               reloadTabsForFilter();
                            } else {
                                ToastHelper.getInstance().showToast(getActivity(), msgToGretaerFromDate);
                            }
@@ -458,6 +459,25 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a changed date range, or its removal, to the tabs. Every tab's list state is reset,
+     * then only the visible tab is reloaded; the other tabs rely on their reset state. The shared
+     * Constants.timestampLoadMore value is emptied first so the reload starts from the first page.
+     * Only role 7 reloads, and nothing loads while the tabs were never built.
+     */
+    private void reloadTabsForFilter() {
+        resetVariablesOfAllTabFragments();
+
+        CashTransactionFragment fragment =  (CashTransactionFragment)getCurrentFragment();
+        if (fragment != null) {
+            fragment.resetListVariables();
+            Constants.timestampLoadMore = "";
+            if (verifyOtpModel.getRole() == 7) {
+                fragment.getTransactionList(true);
+            }
+        }
     }
 
     /**
